On the fashion checkout, the wallet total and the amount left to pay can show floating-point noise: credits of 0.2 on a balance of 0.1 read as 0.30000000000000004. A wallet that exactly covers the order can even show a tiny leftover. Both figures should be rounded to two decimals, and nothing should be shown as left to pay when the rounded remainder is zero, so customers can trust them.

updateWalletTotal adds walletBalance and walletCredits as plain doubles, turns the sum into text for the wallet checkbox, and then compares the payable amount with that raw sum. If the wallet is in use and the payable amount is larger, it concatenates the currency with the raw difference. Nothing rounds at any step, so a binary representation error in the sum or the difference can go straight to the screen. The comparison suffers from the same cause, because a sum that lands a hair below its decimal value makes a fully covered order look underpaid.

Two inputs show it. With a balance of 0.7, credits of 0.1 and a payable amount of 0.8, the sum is 0.7999999999999999. With the checkbox ticked the payable amount counts as larger, and the remaining text is the currency followed by 1.1102230246251565E-16. With rounding, the total becomes 0.8, the remainder is 0.0 and the text is hidden. With a balance of 0.9, no credits and a payable amount of 1.0, the remaining text today ends in 0.09999999999999998; it should end in 0.1.

Formatting only the displayed strings would clean up the digits but leave the comparison on raw values, so the first example would still show a leftover, now of zero. I therefore round the numbers themselves: first the total, then the difference between the payable amount and that total, and I let the rounded remainder decide visibility. The checkbox label and the remaining text then rest on the same total. Keeping String.valueOf and plain concatenation also means a clean figure such as 70.0 or 30.0 reads as it does now, whereas a fixed two-decimal format would change these to 70.00 and 30.00.

Math.round on hundredths is enough here. BigDecimal would be stricter about ties such as 1.005, but the inputs are already doubles, and all that has to disappear is noise far below a cent. The visible consequence is that a third decimal in a balance or payable amount is no longer shown, and a remainder under half a cent is treated as paid. A currency with three decimals would need a different scale; whether the app is ever configured with one still has to be checked.

A missing payable amount must keep hiding the remaining text, so I read the value once and treat null as nothing left to pay. An unticked checkbox still hides it too, and a wallet larger than the order gives a negative remainder, which also stays hidden. The comment on the wallet fields calls walletTotal the plain sum, so it has to mention the rounding. A test should pin down both examples above, the existing case of 50 and 20 against 100 giving 30.0, a null payable amount, and a wallet that exceeds the order.

@@ -69,8 +69,8 @@
      */
     private List<DeliveryDay> deliveryDays;
     /**
-     * Balance and credits come from the wallet response, and walletTotal is their sum, recomputed
-     * in updateWalletTotal.
+     * Balance and credits come from the wallet response, and walletTotal is their sum rounded to
+     * two decimals, recomputed in updateWalletTotal.
      */
     private double walletCredits;
     private double walletBalance;
@@ -250,18 +250,30 @@
 
     /**
      * Example: a balance of 50 and credits of 20 give a total of 70; with a payable amount of 100
-     * and the checkbox ticked, the remaining text shows the currency followed by 30.0.
+     * and the checkbox ticked, the remaining text shows the currency followed by 30.0. A balance
+     * of 0.7 and credits of 0.1 cover a payable amount of 0.8 exactly, so nothing remains.
      */
     private void updateWalletTotal() {
-        walletTotal = walletBalance + walletCredits;
+        walletTotal = roundToCents(walletBalance + walletCredits);
         binding.walletCheckBox.setText(getString(R.string.wallet_total_balance, String.valueOf(walletTotal)));
-        // The remaining amount shows only when a payable amount exists, is larger than the wallet
-        // total and the wallet is in use; every other case hides it.
-        if (viewModel.payableAmount.getValue() != null && viewModel.payableAmount.getValue() > walletTotal && useWallet) {
+        // The remainder is rounded before it is compared, so floating-point noise never counts as
+        // an amount left to pay. Without a payable amount nothing remains.
+        Double payableAmount = viewModel.payableAmount.getValue();
+        double remainingAmount = payableAmount == null ? 0 : roundToCents(payableAmount - walletTotal);
+        // The remaining amount shows only when something is left to pay and the wallet is in use;
+        // every other case hides it.
+        if (useWallet && remainingAmount > 0) {
             binding.remainingAmountText.setVisibility(View.VISIBLE);
-            binding.remainingAmountText.setText(config.getCURRENCY() + (viewModel.payableAmount.getValue() - walletTotal));
+            binding.remainingAmountText.setText(config.getCURRENCY() + remainingAmount);
         } else
             binding.remainingAmountText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rounds to two decimals; for example 0.30000000000000004 becomes 0.3.
+     */
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
     }
 
     /**
